The replay list only ever plays the one programme a listener taps. When it ends, the player simply stops, so hearing a run of programmes means going back to the list each time. The list should play on by itself. It should move to the next programme and skip entries that have no address. When the list runs out, it should fetch older programmes and continue with them. If a stream fails, playback should stop and tell the listener instead of skipping on. Pulling down for newer programmes currently leaves the highlight on the wrong row. The highlight has to stay on the programme that is playing.

Today a row tap in the item click listener copies `againlist.get((int) id).content` into `mediaUrl` and sets `CurrentView` to the tapped index. It then calls `StartPlayer` and rebuilds the adapter through `updateAgainMenu`. `getView` uses `CurrentView` only to paint that row blue. When playback ends, the completion listener puts back the play icon and removes `r` from the handler, and that is all. The error listener returns false, so after a failed stream MediaPlayer calls the same completion listener and the result looks identical. Nothing in the class knows which programme comes next.

To play on, the class has to treat `CurrentView` as a position in a playlist and not only as a highlight. Doing that exposes an existing fault. `GetDataTask.onPostExecute` inserts the newly fetched items at the head of `againlist` with `addFirst`, but leaves `CurrentView` unchanged. Say `CurrentView` is 1 and a pull-down brings in two newer programmes. The programme that is playing now sits at index 3, yet row 1, a programme just fetched, is painted as current. For a highlight that is a cosmetic slip. For continuous play it is wrong in substance, because "the next one" would be computed from index 1 and would replay something newer. So when `CurrentView` is not -1, the merge moves it down by `k`, the number of fetched items. In the example it becomes 3. The rows are then told their data changed, so the colouring follows.

A second existing weakness matters once playback can start a fetch by itself. Both tasks share the single `addagainlist` field. Each clears it in `doInBackground` and reads it in `onPostExecute`. `onPostExecute` is posted to the UI thread after the background step finishes, so a second task's background step can run before the first task's merge. Depending on the platform's executor the two can also run side by side. In either case the second task's `clear` can empty or overwrite the first task's results before they are merged, and items are lost or duplicated. Once continuous play can launch a load-more while the listener is pulling to refresh, that overlap stops being unlikely. Each task therefore fetches into a list of its own and returns it from `doInBackground`, so `onPostExecute` receives its own results. The shared field goes away and so does its comment. The task result type changes from the unused `String[]` to `LinkedList<againinfo>`. The merge loops and their ordering comments stay as they are.

The playing logic moves into a helper that takes an index, so the row tap and the automatic advance share it. The helper assigns `mediaUrl` from the item before it validates it, exactly as the click listener does now. A row with no address therefore still shows the same "地址无效！" toast, still returns without touching `CurrentView`, and still leaves `mediaUrl` empty the way it does today. The click listener keeps calling `updateAgainMenu` after a successful start, so what a tap does is unchanged.

Advancing looks forward from `CurrentView + 1` for the first item whose `content` is non-empty. It checks the address before calling the helper, so entries without one are passed over silently and the run is not interrupted by a toast. I considered rebuilding the adapter after an automatic advance with `updateAgainMenu`, as a tap does. A new adapter resets the list's scroll position, though, which would jump the list to the top every time one programme follows another. So I keep a reference to the adapter that `updateAgainMenu` creates and call `notifyDataSetChanged` on it instead. The same refresh is used after both tasks merge, because the rows must repaint when `CurrentView` shifts. If no adapter exists yet, because the initial load has not finished, the refresh does nothing. The list is drawn in full when the adapter is set later.

When nothing is left after `CurrentView`, the player needs older programmes, which is exactly what `MoreDataTask` fetches with `BACK_WEIBO`. The task gains a constructor flag that says continuous playback started it. The no-argument constructor is kept, so the `onMore` callback still builds it the same way. A playback-started task does not call `onRefreshComplete(1)`. The list never entered its load-more state in that case, and there is nothing for it to complete. A listener-started task still calls it as before. After merging, the playback-started task goes on to the next programme if it received anything. If it received nothing, it shows a toast saying the last programme has been reached. If every fetched item lacks an address, advancing simply asks for more again. That chain ends when the server returns an empty page.

Two flags keep this orderly. One records that a playback-started fetch is in flight, so reaching the end twice does not launch two fetches. The other records that an advance is waiting for that fetch. It is set every time the end is reached, even if a fetch is already running, so a fetch already under way still leads on to the next programme. `StartPlayer` clears the waiting flag. Any playback the listener starts, whether by tapping a row or pressing the play button, therefore cancels a pending advance, and a slow fetch cannot later cut off the programme the listener chose. This is safe for the advance's own path. The waiting flag is cleared before the advance runs, and the advance either calls `StartPlayer` or sets the flag again after starting a new fetch.

Failures have to be kept apart from normal endings, or one dead stream would drag playback down the whole list. The error listener sets a failure flag and still returns false, so the completion listener still runs and still restores the play icon and stops `r`, as its comment promises. When the flag is set, the completion listener clears it, shows "播放失败:" followed by the address, and does not advance. `StartPlayer` clears the failure flag before `reset`, so a failure from an earlier stream cannot suppress the next normal ending. Pausing through `StopPlayer` does not fire completion, so a paused programme never advances.

Several things stay as they are. The seek bar loop, the handler messages for the play and stop icons, the initial load thread, `getItemId` returning the position, and the request codes are all unchanged. So is the static `mediaPlayer`. Other screens test it for null, ask `isPlaying` and call `stop`, and test code resets it to null and reads it back, so its name and type must not change. Calling `stop` from another screen does not trigger completion, so leaving this screen does not start the next programme behind the listener's back.

There are user-visible differences. A programme that ends now leads into the next one. Reaching the end of the list now fetches older programmes, which shows the existing "更多" toast, and shows a new end-of-list toast when nothing more comes. A failed stream now produces a toast. The highlight stays on the playing programme after a pull-down refresh. The class comment and the completion listener's comment are rewritten to describe this.

Tests should cover several cases. A normal completion with a next item that has an address moves `CurrentView` to that index and starts its URL. A next item with an empty address is skipped. Completion at the last index starts exactly one load-more. A second completion while that load runs does not start another. A row tap during that load cancels the advance. An error followed by completion leaves `CurrentView` unchanged. A refresh that prepends two items while index 1 is current moves `CurrentView` to 3.

One more example shows the end of the list. With three programmes and `CurrentView` at 2, completion today only restores the icon and removes `r`. With the new code it starts a playback-started load-more. If that returns two items, `againlist` grows to five and the programme at index 3 starts, provided it has an address. If the load returns nothing, the end-of-list toast appears and playback stays stopped.

@@ -6,7 +6,10 @@
  * CurrentView, starts playback and rebuilds the adapter so that row is highlighted. The runnable r
  * polls the player every 100 ms to move the seek bar, and mUIHandler swaps the play and pause
  * icons and handles the initial load's result. againlist is the shared backing list for the
- * adapter and is only merged into on the UI thread by the tasks.
+ * adapter and is only merged into on the UI thread by the tasks; each task fetches into a list of
+ * its own. When a programme plays to its end the next one in the list starts by itself, skipping
+ * items without an address and fetching older programmes first when the list has run out. A
+ * stream that fails stops the run instead of moving on.
  */
 package ting.com;
 
@@ -57,9 +60,25 @@
 	public static MediaPlayer mediaPlayer = null;
 	private LinkedList<againinfo> againlist = new LinkedList<againinfo>();
 	/**
-	 * Scratch list filled in a task's background step and merged into againlist in onPostExecute.
-	 */
-	private LinkedList<againinfo> addagainlist = new LinkedList<againinfo>();
+	 * Set by the error listener so the completion callback that MediaPlayer makes after a failed
+	 * stream does not move on to the next programme.
+	 */
+	private boolean playFailed = false;
+	/**
+	 * True while a load-more started by continuous playback is running, so reaching the end of the
+	 * list again does not start a second one.
+	 */
+	private boolean autoLoading = false;
+	/**
+	 * True while playback waits for older programmes to arrive; any playback started through
+	 * StartPlayer clears it, so a late load does not cut off the listener's own choice.
+	 */
+	private boolean advanceWaiting = false;
+	/**
+	 * The adapter last set by updateAgainMenu, told of merges and highlight moves without being
+	 * rebuilt.
+	 */
+	private RdAgainAdapater againAdapter = null;
 
 	public radioex_retryline(radioex p) {
 		super(p);
@@ -119,8 +138,10 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
-				// Returning false makes MediaPlayer go on to call the completion listener, which
-				// resets the button and stops the loop.
+				// Marks the failure; returning false makes MediaPlayer go on to call the
+				// completion listener, which resets the button and stops the loop without
+				// moving on.
+				playFailed = true;
 				return false;
 			}
 
@@ -128,9 +149,15 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// Playback reaching its end, or failing, restores the play icon and ends the
-				// seek bar's updates.
+				// seek bar's updates. Only a normal ending goes on to the next programme.
 				button_player.setBackgroundResource(R.drawable.play);
 				handler.removeCallbacks(r);
+				if (playFailed) {
+					playFailed = false;
+					Toast.makeText(context, "播放失败:" + mediaUrl, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				PlayNext();
 			}
 		});
 
@@ -168,21 +195,55 @@
 		});
 		radio_list_retry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// The row id is used directly as an index into againlist.
-				mediaUrl = againlist.get((int) id).content;
-				if (mediaUrl == null || mediaUrl.length() == 0) {
-					Toast.makeText(context, "地址无效！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Remembered so getView can colour this row after updateAgainMenu rebuilds the
-				// adapter.
-				CurrentView = (int) id;
-				StartPlayer();
-				updateAgainMenu();
+				// The row id is used directly as an index into againlist; the adapter is rebuilt
+				// so the chosen row is highlighted.
+				if (PlayItem((int) id))
+					updateAgainMenu();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Plays the programme at index in againlist and marks it as the current one. An item without
+	 * an address is reported and left unplayed, and false is returned.
+	 */
+	boolean PlayItem(int index) {
+		mediaUrl = againlist.get(index).content;
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			Toast.makeText(context, "地址无效！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Remembered so getView can colour this row and PlayNext knows where to go on from.
+		CurrentView = index;
+		StartPlayer();
+		return true;
+	}
+
+	/**
+	 * Called when a programme plays to its end: starts the first programme after CurrentView that
+	 * has an address, passing over those without one. When the list has none left, older
+	 * programmes are fetched and playback goes on once they arrive.
+	 */
+	void PlayNext() {
+		if (CurrentView < 0)
+			return;
+		for (int i = CurrentView + 1; i < againlist.size(); i++) {
+			String url = againlist.get(i).content;
+			if (url != null && url.length() > 0) {
+				PlayItem(i);
+				refreshRows();
+				return;
+			}
+		}
+		// Past the last programme: wait for older ones, fetching them unless such a fetch is
+		// already running.
+		advanceWaiting = true;
+		if (!autoLoading) {
+			autoLoading = true;
+			new MoreDataTask(true).execute();
+		}
 	}
 
 	/**
@@ -191,6 +252,10 @@
 	 * it. A stream that fails to prepare ends through the error and completion listeners.
 	 */
 	public void StartPlayer() {
+		// A new stream has not failed yet, and starting one cancels any advance still waiting for
+		// older programmes.
+		playFailed = false;
+		advanceWaiting = false;
 		try {
 			// Pausing first and cancelling the loop keeps a playing stream from overlapping the
 			// new one.
@@ -274,54 +339,87 @@
 
 	/**
 	 * Fetches newer items (PRE_WEIBO) in the background and merges them at the head of the list.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Each run fetches into its own list, so overlapping runs cannot clear each other's results.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<againinfo>> {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			addagainlist.clear();
+		protected LinkedList<againinfo> doInBackground(Void... params) {
+			LinkedList<againinfo> fetched = new LinkedList<againinfo>();
 			clienthttp mclienthttp = new clienthttp(context);
-			addagainlist.addAll(mclienthttp.getagain_api(loginInfo.gresult.username, PRE_WEIBO));
-			return null;
+			fetched.addAll(mclienthttp.getagain_api(loginInfo.gresult.username, PRE_WEIBO));
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			int k = addagainlist.size();
+		protected void onPostExecute(LinkedList<againinfo> fetched) {
+			int k = fetched.size();
 			// Walking from the last fetched item to the first with addFirst keeps their order:
 			// fetching [a, b] into [x, y] gives [a, b, x, y].
-			for (int i = addagainlist.size(); i > 0;) {
-				againlist.addFirst(addagainlist.get(--i));
-			}
+			for (int i = fetched.size(); i > 0;) {
+				againlist.addFirst(fetched.get(--i));
+			}
+			// The current programme has moved down by k rows; CurrentView follows it so the
+			// highlight and the next programme to play stay right.
+			if (CurrentView >= 0)
+				CurrentView += k;
+			refreshRows();
 			int j = againlist.size();
 			// 0 tells the list a pull-down refresh finished; MoreDataTask passes 1 for load-more.
 			radio_list_retry.onRefreshComplete(0);
-			super.onPostExecute(result);
+			super.onPostExecute(fetched);
 			Toast.makeText(context, "更新:" + k + ",合计:" + j, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Fetches older items (BACK_WEIBO) in the background and appends them in order at the tail.
-	 */
-	private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Started by continuous playback, it goes on to the next programme once the items are merged.
+	 */
+	private class MoreDataTask extends AsyncTask<Void, Void, LinkedList<againinfo>> {
+		/**
+		 * True when continuous playback started this task rather than the list's load-more.
+		 */
+		private final boolean advanceAfter;
+
+		MoreDataTask() {
+			this(false);
+		}
+
+		MoreDataTask(boolean advanceAfter) {
+			this.advanceAfter = advanceAfter;
+		}
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-			addagainlist.clear();
+		protected LinkedList<againinfo> doInBackground(Void... params) {
+			LinkedList<againinfo> fetched = new LinkedList<againinfo>();
 			clienthttp mclienthttp = new clienthttp(context);
-			addagainlist.addAll(mclienthttp.getagain_api(loginInfo.gresult.username, BACK_WEIBO));
-			return null;
+			fetched.addAll(mclienthttp.getagain_api(loginInfo.gresult.username, BACK_WEIBO));
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(LinkedList<againinfo> fetched) {
 			int k;
-			int i = addagainlist.size();
+			int i = fetched.size();
 			// After the loop k equals the number of items appended, which the toast reports.
 			for (k = 0; k < i; k++)
-				againlist.addLast(addagainlist.get(k));
+				againlist.addLast(fetched.get(k));
 			int j = againlist.size();
-			radio_list_retry.onRefreshComplete(1);
-			super.onPostExecute(result);
+			refreshRows();
+			if (advanceAfter) {
+				// The list never entered its load-more state, so there is nothing to complete.
+				autoLoading = false;
+				if (advanceWaiting) {
+					advanceWaiting = false;
+					if (k > 0)
+						PlayNext();
+					else
+						Toast.makeText(context, "已经是最后一个节目", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				radio_list_retry.onRefreshComplete(1);
+			}
+			super.onPostExecute(fetched);
 			Toast.makeText(context, "更多:" + k + ",合计:" + j, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -426,6 +524,16 @@
 	 */
 	void updateAgainMenu() {
 		RdAgainAdapater adapater = new RdAgainAdapater(context, againlist);
+		againAdapter = adapater;
 		radio_list_retry.setAdapter(adapater);
 	}
+
+	/**
+	 * Redraws the rows of the current adapter after a merge or a highlight move, keeping the
+	 * list's scroll position; does nothing before the first adapter is set.
+	 */
+	void refreshRows() {
+		if (againAdapter != null)
+			againAdapter.notifyDataSetChanged();
+	}
 }
